DrawVect inherits Point's public mutators: setLocation, move and translate. Calling any of them moves the start, but dx and dy keep their old values, so getRelativePoint returns wrong points. Every way of moving the start should keep the cached difference current.

The start of the vector is the inherited x and y, and dx and dy hold end minus start. Only the class's own setters and constructors refresh them, because only those call adjustPoint(). DrawVect is still a java.awt.Point, so anyone holding one, including the object that getStartPoint() hands out, can call setLocation(int,int), setLocation(double,double), move(int,int) or translate(int,int). Each of these changes x and y without touching dx and dy. getRelativePoint() then adds a stale difference, while getWidth() and the corner getters already use the new start. The object disagrees with itself.

Take start (0,0) and end (10,10), so dx=10 and dy=10. After translate(3,4) the start is (3,4). getWidth() then gives 7, but getRelativePoint(new Point(0,0)) still gives (10,10). With the fix, dx=7 and dy=6, and the same call gives (7,6). In the same way, setLocation(10,10) on that vector should make getRelativePoint return the origin unchanged.

One option is to make getStartPoint() return a copy. That does not help callers that use the vector itself as a Point, and it changes what that getter returns. Instead I override the mutators so that each calls the superclass version and then adjustPoint(). I override all four rather than relying on how Point chains them internally: setLocation(Point) is probably routed through setLocation(int,int), but setLocation(double,double) may assign the fields directly. If a call happens to pass through two of the overrides, adjustPoint() runs twice. That is harmless. The parameters of translate get underscore names so they do not shadow the dx and dy fields, which matches the _xRatio style already used here.

Assigning x or y directly still bypasses the refresh, and fields cannot be intercepted. The getStartPoint() comment currently says that any change to the returned point goes stale, so it needs correcting to name only direct field writes. A test should translate and setLocation a vector, then compare getRelativePoint against the new end minus the new start. It should also check that the end point stays where it was.

@@ -84,6 +84,30 @@
 		dy = ey - y;
 	}	
 
+	/**
+	 * The inherited Point mutators move the start; each refreshes dx and dy.
+	 * The end stays where it is.
+	 */
+	public void setLocation(int _x, int _y){
+		super.setLocation(_x, _y);
+		adjustPoint();
+	}
+
+	public void setLocation(double _x, double _y){
+		super.setLocation(_x, _y);
+		adjustPoint();
+	}
+
+	public void move(int _x, int _y){
+		super.move(_x, _y);
+		adjustPoint();
+	}
+
+	public void translate(int _dx, int _dy){
+		super.translate(_dx, _dy);
+		adjustPoint();
+	}
+
 	void setStartPoint(java.awt.Point p){
 		this.x = p.x;
 		this.y = p.y;
@@ -97,8 +121,8 @@
 	}
 
 	/**
-	 * Returns this object itself, so changing the returned point moves the start without
-	 * refreshing dx and dy.
+	 * Returns this object itself, so changing the returned point moves the start. Its
+	 * setLocation, move and translate refresh dx and dy; assigning x or y directly does not.
 	 */
 	Point getStartPoint() { return this; }
 
